Tapping the login button with an empty phone number or password still opens the "正在登录..." dialog and sends the request. The user only finds out after a round trip, and then through whatever message the server returns. The screen should catch a missing phone number or password itself. It should point at the empty field with a short prompt and send nothing. Filled-in logins should behave exactly as they do now. When the fields are refilled from stored values after coming back from the register or forgot-password screen, no stale prompt should stay on them.

Right now onLoginButtonClicked reads both EditText values and goes straight to ProgressDialog.show. It then puts them into the params map as mobilePhone and password and posts them with LoginRequest. Its own doc comment says the fields are sent as typed, with no local checks. An empty account or password therefore costs a network request and a modal dialog. The feedback comes only from onFailure, or from the content/userType parsing path, and neither is aimed at the field that is actually wrong.

The smallest useful feature is a local check before anything else happens. If the phone number is blank, I put an error on mEditAccount and move focus there. If the password is empty, I do the same on mEditPassword. In both cases I return before the dialog is created. That order matters: every dismiss call in the callbacks assumes the dialog was shown, and returning early keeps that assumption intact, because no request means no callback.

I put the check in a small private helper that returns a boolean, and onLoginButtonClicked just bails out when it returns false. The other option is to inline the two ifs into the click handler. That would push the real work further down a method that is already long with nested callbacks, and the helper keeps the rule in one named place.

I use EditText.setError rather than a Toast. The rest of the file uses Toast for server-side problems, but setError marks the exact field and pairs naturally with requestFocus, so the user lands in the right box. The messages follow the file's convention of inline Chinese strings: "请输入手机号" for the account and "请输入密码" for the password. Only the first empty field is flagged, account before password, so the user fixes one thing at a time.

The two fields get slightly different emptiness rules. For the account I treat a value that is empty after trim() as missing, because a phone number made only of spaces is never valid. For the password I check only length() == 0. Spaces can legitimately be part of a password, and I don't want to reject something the server would accept. The values that get sent are still szAccount and szPassword exactly as typed. I deliberately don't trim them for the request, because that would change what the server receives for logins that work today.

Two examples. With the account "" and the password "abc123", the current code shows the dialog and posts mobilePhone="" and password="abc123". After the change no dialog appears, mEditAccount shows "请输入手机号" and gets focus, and nothing is posted. With the account "13800000000" and the password "", the current code posts an empty password. The new code flags mEditPassword with "请输入密码" instead. With both fields filled, the helper returns true, and the flow is untouched: dialog, LoginRequest, the cargo check, storing preferences, then requestOwnerInfo.

The other place that needs care is init. It runs again from onActivityResult and rewrites the fields from shared preferences. If a user triggered the password error, went off to register, and came back, the error icon could stay on a field that now holds a stored value, or on one that is still empty but no longer relevant. So at the end of init I clear both errors with setError(null). On first launch this does nothing, since no error has been set yet. I also update the header comment and the onLoginButtonClicked doc comment, both of which currently describe the login as sending without checks, so they match the new behaviour.

A test should pin down four cases. An empty account, and an account of only spaces, each give the account error, show no dialog and make no request. A filled account with an empty password gives the password error. A password of only spaces still goes through to the request. It should also check that running init after a rejected attempt leaves neither field showing an error.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It sets up the shared request queue, then fills the account and password fields
- * from shared preferences. Login posts phone and password and accepts only accounts whose userType
- * is "cargo". It then saves or clears the remembered credentials, requests owner info, and on
+ * from shared preferences. Login first rejects an empty phone number or password by marking that
+ * field, without sending anything. Otherwise it posts phone and password and accepts only accounts
+ * whose userType is "cargo". It then saves or clears the remembered credentials, requests owner
+ * info, and on
  * success opens MainPageActivity in a new task. A progress dialog spans both requests. The
  * forgot-password and register screens are started for a result, and coming back re-runs init so
  * newly stored values show up. The back key is swallowed.
@@ -102,15 +104,25 @@
 
         // Reflects the stored flag, which is false when the key is missing.
         mCbRememberPassword.setChecked(bRememberPassword);
-    }
-
-    /**
-     * The fields are sent as typed, with no local checks. The dialog is indeterminate and stays up
-     * until a failure path or the owner-info callback dismisses it.
+
+        // Errors left from an earlier rejected attempt are dropped once the fields are refilled.
+        mEditAccount.setError(null);
+        mEditPassword.setError(null);
+    }
+
+    /**
+     * An empty phone number or password is flagged on its field and nothing is sent; otherwise the
+     * fields are sent as typed. The dialog is indeterminate and stays up until a failure path or
+     * the owner-info callback dismisses it.
      */
     private void onLoginButtonClicked() {
         final String szAccount  = mEditAccount.getText().toString();
         final String szPassword = mEditPassword.getText().toString();
+
+        // Checked before the dialog is shown, so no dismiss is needed on this path.
+        if (!checkInput(szAccount, szPassword)) {
+            return;
+        }
 
         mProgressDialog = ProgressDialog.show(LoginActivity.this
                 , ""
@@ -196,6 +208,26 @@
     }
 
     /**
+     * Returns false and marks the first empty field when the account or password is missing.
+     * A phone number made only of spaces counts as empty; the password is only checked for length.
+     */
+    private boolean checkInput(String szAccount, String szPassword) {
+        if (szAccount.trim().length() == 0) {
+            mEditAccount.setError("请输入手机号");
+            mEditAccount.requestFocus();
+            return false;
+        }
+
+        if (szPassword.length() == 0) {
+            mEditPassword.setError("请输入密码");
+            mEditPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Runs only after a successful cargo login; the response body is not read here.
      */
     private void requestOwnerInfo() {
